The record button's label always says " (2h)" after the localized "record" text, whatever recording duration the player actually uses. A screen that records for a different length cannot show the right duration on this button without building its own label. Callers should be able to say how many hours the record label shows. Existing callers that give only the strings and the variant should keep exactly today's label, including the two hours. A duration below one hour should be rejected when the button content is created, not drawn as a nonsensical label.

The class chooses a button label from `variant`, which is fixed when the object is built. Variant 5 builds its text from three parts: the "⏺ " prefix, the text looked up under "playerRecord" in `strings.source`, and the literal " (2h)". The nearby comment already says the suffix is a literal and is not looked up. So the duration is hard-coded into the drawing code. No field or constructor argument can change it. The label can only ever claim two hours.

The weak spot is that one number. The localized text is fine, and so is the prefix. What is missing is a way to pass in the duration. The obvious place is the object itself. It already holds `variant` and `strings` as public final fields, both set in the constructor and read in `invoke`. A third field, `recordHours`, fits that pattern. Case 5 then builds its suffix as " (" + this.recordHours + "h)" instead of using the fixed text.

Another approach would be to localize the whole suffix through `StringLookup.lookup` with a new key. That depends on the string source having an entry that probably does not exist yet. It would also change what every current caller sees. A second option is a separate variant number for each duration, but that would make the switch grow without limit. A plain integer on the instance avoids both problems. The visible format also stays as it is today: a space, an opening parenthesis, the number, "h", and a closing parenthesis.

Compatibility matters. Player controls create the record button as `new ActionButtonContent(strings, 5)`, and other buttons use the same two-argument form. I keep that constructor. It delegates to a new three-argument constructor and passes a public constant, `DEFAULT_RECORD_HOURS`, set to 2. Every current call then produces the same string as before. The three-argument constructor keeps the existing order of strings first and variant second, with the hours added at the end. Callers who know the first two arguments do not have to relearn anything.

For the edge cases, a count of zero or a negative count would produce labels such as " (0h)" or " (-1h)". These mean nothing to a user, and they almost certainly come from a caller bug. The new constructor throws an IllegalArgumentException when hours is less than 1, and the message gives the bad value. I check for every variant, not only 5. Then whether a constructor call succeeds does not depend on the variant, and a wrong value fails the same way everywhere. Large counts are allowed and are shown as they are. Every variant except 5 ignores the field. The default branch still draws the delete label.

Some comments become false and need updating. The header says variant 5 adds a "fixed suffix". The class doc says "Both fields" are set once in "the constructor". The comment in case 5 describes " (2h)" as a literal. All three get new wording. The old constructor's comment gains a note that it uses the default duration. The null check, the skip test on the flags masked with 17, and the 131070 mask in case 5 stay exactly as they are. Only the first argument to `TextKt.Text` changes.

Here are two examples, with X standing for whatever "playerRecord" returns. Today, `new ActionButtonContent(strings, 5)` draws "⏺ X (2h)". After the change, that same call goes through the default of 2, builds " (" + 2 + "h)", and draws "⏺ X (2h)", character for character the same. A new call, `new ActionButtonContent(strings, 5, 4)`, draws "⏺ X (4h)". The call `new ActionButtonContent(strings, 5, 0)` throws when it is built, so nothing is ever drawn. The call `new ActionButtonContent(strings, 10, 3)` still draws only the "close" text.

A test should confirm four things. The two-argument constructor leaves `recordHours` at 2, and variant 5 then still produces the " (2h)" text. A custom count such as 4 appears in the label. A count of 0 or -1 throws IllegalArgumentException. Variants other than 5 draw the same text whatever hours value they are given.

@@ -4,7 +4,8 @@
  * key in the source of the captured strings. Each branch checks the button scope for null, then
  * either draws the label or, when the changed flags and the composer allow it, skips to the end of
  * the group. Variants 4 to 7 put an emoji and a space before the text, and variant 5 also adds a
- * fixed suffix. Any variant outside 0 to 12 draws the delete label.
+ * duration suffix in hours, two unless the constructor is given another count. Any variant
+ * outside 0 to 12 draws the delete label.
  */
 package app.categories;
 
@@ -28,7 +29,7 @@
 import internal.Preconditions;
 
 /**
- * Both fields are set once in the constructor, so an instance always picks the same key, but the
+ * All fields are set once in a constructor, so an instance always picks the same key, but the
  * text for that key is looked up again on every invoke.
  */
 public final class ActionButtonContent implements Function3 {
@@ -42,14 +43,37 @@
      * literal key.
      */
     public final AppStrings strings;
+    /**
+     * Number of hours shown in the record label of variant 5; every other variant ignores it. The
+     * two-argument constructor sets it to DEFAULT_RECORD_HOURS.
+     */
+    public final int recordHours;
+
+    /**
+     * Hours shown by the record label when the caller does not give a count.
+     */
+    public static final int DEFAULT_RECORD_HOURS = 2;
 
     /**
      * The parameters come in the order strings then variant, which is the reverse of the field
-     * declarations, so callers must pass the strings first.
+     * declarations, so callers must pass the strings first. The record label uses the default
+     * duration.
      */
     public ActionButtonContent(AppStrings appStrings, int i) {
+        this(appStrings, i, DEFAULT_RECORD_HOURS);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the hours shown in the record label.
+     * Throws IllegalArgumentException when hours is less than 1.
+     */
+    public ActionButtonContent(AppStrings appStrings, int i, int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("recordHours must be at least 1, was " + hours);
+        }
         this.variant = i;
         this.strings = appStrings;
+        this.recordHours = hours;
     }
 
     // Button label chosen by variant; skipped when the composer may skip.
@@ -112,9 +136,9 @@
             case 5:
                 Preconditions.checkNotNullParameter((ButtonScope) obj, "$this$Button");
                 if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) ((Composer) obj2)).getSkipping()) {
-                    // The " (2h)" suffix is appended as a literal and is not looked up, so it
-                    // reads the same in every language.
-                    TextKt.Text("⏺ " + ((String) StringLookup.lookup("playerRecord", this.strings.source)) + " (2h)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 0, 0, 131070);
+                    // The hours suffix is built from recordHours rather than looked up, so its
+                    // format reads the same in every language; with the default it is " (2h)".
+                    TextKt.Text("⏺ " + ((String) StringLookup.lookup("playerRecord", this.strings.source)) + " (" + this.recordHours + "h)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
                 }
